Every video bubble's cover is taken from the very first frame of the video. Many recordings start on a black or blank frame, so the chat fills with dark circles that give no hint of what each video shows. The cover should by default come from a moment into the video, and the caller should be able to choose that moment or go back to the first frame. Very short clips must still get a frame from within the clip, and videos of unknown length should keep today's cover. The duration label must read exactly as it does now.

Today showMessage builds its Glide options as new RequestOptions().frame(0L).circleCrop(). Frame time 0 is the opening frame of whatever the content URL points to. Phone recordings and screen captures often open on black or on a fade-in, so the circular cover often shows nothing. No field or setting lets a caller move that point, and nothing in the class looks at how long the video is when it picks the frame.

The class already works out the length for the label. The message's own getTimeLen() comes first when it is positive. Otherwise the first attached file's getTimeLen() is used. With no files, the label keeps the layout's text. stringForTime treats these values as whole seconds, as its comment says, so the length is known in seconds in every case where the label gets a value. The cover choice should use that same length.

My plan is to take the cover from a short fixed point into the video, 1 second by default, and let callers change it through a setter. Zero gives back today's first-frame cover, and a negative value restores the default. I use an int field that starts at -1, so "not set" differs from an explicit 0. The public constant DEFAULT_COVER_FRAME_SECONDS holds the default of 1. A matching getter returns the configured point, with a negative value replaced by the default.

One alternative is to always take the middle of the video. That breaks for long videos, where the middle may be far from the opening shot, and it depends fully on the stored length. Another is a new constructor argument, but the factory builds messages with the one-argument constructor, so a setter keeps that call as it is and still lets a caller opt in. A fixed offset with a guard for short clips is the smallest choice that fixes the black-frame case.

To avoid asking for a point past the end, I bound the requested second by half the known length. The frame is Math.min(requested, duration / 2). For a 1 second clip that is 0, so the first frame as before. For a 125 second video with the default it is 1 second. Glide's frame() wants microseconds, so the seconds are multiplied by 1000000L. When the length is unknown or not positive, I keep frame 0. A seek past the end of an unknown-length video could give no frame at all, which is worse than a black one.

To share the length between label and cover, I move the lookup into a private helper, resolveDuration. It returns an Integer that is null only when neither source applies: the message's length is not positive and there are no files. The null matters. Today, if files exist but the first one reports 0, the label is set to "00:00". If there are no files, setText is never called and the inflated text stays. Null marks the no-files case. Any file value, even zero or negative, still goes to stringForTime exactly as it does now. The label code becomes "if duration is not null, set the text", which covers the same three cases. I box through Integer.valueOf so the helper compiles whatever narrow integer type getTimeLen returns, since today's calls only show that it fits an int parameter.

Examples with the same inputs under both versions. A message with getTimeLen() of 125: today the label reads "02:05" and the cover comes from frame 0. Afterwards the label still reads "02:05", and the cover comes from 1,000,000 µs, because min(1, 62) is 1. A message with length 0 and one file reporting 1 second: today the label reads "00:01" and frame 0. Afterwards "00:01" and still frame 0, because min(1, 0) is 0. A message with length 0 and no files: the label keeps the layout text in both cases, and the cover stays at frame 0 because the duration is null.

With setCoverFrameSeconds(0) the result is today's behavior on every input. With setCoverFrameSeconds(5) and a 125 second video the cover comes from 5 seconds. With the same setting and an 8 second video it comes from 4 seconds, half the length. Circle cropping, the 100 dp override scaled by density, the click handler, the "videourl" extra and showStatus all stay untouched.

Comments need care. The class header says only "loads the cover", which stays true, but I mention where the frame comes from. The comment above the options claims the frame at time 0, which would become false, so I rewrite it. The label comment gains a sentence saying the same length bounds the cover point. The new setter and helper get short javadocs that state the units and the clamping.

The public names iv_video, tv_Time and stringForTime keep their signatures. The factory still calls new VideoMessage(message) and gets the same object, now with the default cover point. Nothing stored or sent to a server changes. The offset lives only in the in-memory bubble, and the player still receives the raw content URL.

A test should check the frame helper directly. A null or zero length gives 0. A length of 1 with the default gives 0. A length of 125 with the default gives 1000000. A length of 8 with the point set to 5 gives 4000000. Setting 0 gives 0 for every length, and setting -3 acts like the default. It should also check that the label is unchanged in the three source cases: positive message length, files with length zero giving "00:00", and no files leaving the layout text.

@@ -1,6 +1,7 @@
 /*
  * Shows a video message as an inflated card with a circular cover frame and a duration label, and
- * opens the video player screen when the bubble is tapped. showMessage clears the bubble, fills
+ * opens the video player screen when the bubble is tapped. The cover is taken a moment into the
+ * video rather than from its first frame, which is often black. showMessage clears the bubble, fills
  * the card, loads the cover, adds the card and the click handler, and then updates the status
  * indicators. stringForTime turns the stored duration into the label text.
  */
@@ -38,6 +39,16 @@
     private Formatter mFormatter;
     private StringBuilder mFormatBuilder;
 
+    /**
+     * Default point, in seconds, from which the cover frame is taken.
+     */
+    public static final int DEFAULT_COVER_FRAME_SECONDS = 1;
+
+    /**
+     * Point, in seconds, from which the cover frame is taken; a negative value means the default.
+     */
+    private int coverFrameSeconds = -1;
+
     public VideoMessage(Message message) {
         this.message = message;
     }
@@ -54,21 +65,17 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
         // The message's own duration is used first. Otherwise the first attached file's duration
-        // is used, and with no files the label keeps the text the inflated layout gives it.
-        if (message.getTimeLen() > 0)
-            tv_Time.setText(stringForTime(message.getTimeLen()));
-        else {
-            List<FileUploadInfo> files = message.getFiles();
-            if (files != null)
-                if (files.size() > 0)
-                    tv_Time.setText(stringForTime(files.get(0).getTimeLen()));
-        }
+        // is used, and with no files the label keeps the text the inflated layout gives it. The same
+        // duration bounds the point from which the cover frame is taken.
+        Integer duration = resolveDuration();
+        if (duration != null)
+            tv_Time.setText(stringForTime(duration));
 
-        // The cover is the frame at time 0 of the content URL, cropped to a circle and requested
-        // at 100 dp square scaled by density.
+        // The cover is the frame at the point given by coverFrameTimeUs in the content URL, cropped
+        // to a circle and requested at 100 dp square scaled by density.
         RequestManager requestManager = Glide.with(context);
         //设置封面加载选项
-        RequestOptions options = new RequestOptions().frame(0L).circleCrop();
+        RequestOptions options = new RequestOptions().frame(coverFrameTimeUs(duration)).circleCrop();
 
         ((RequestBuilder) requestManager.load(this.message.getContent()).apply(options).
                 override((int) (100 * dm.density), (int) (100 * dm.density))).into(iv_video);
@@ -91,6 +98,44 @@
     }
 
     /**
+     * Sets the point, in seconds, from which the cover frame is taken. Zero takes the first frame;
+     * a negative value restores the default. The point is kept within the first half of the video
+     * when its length is known.
+     */
+    public void setCoverFrameSeconds(int seconds) {
+        this.coverFrameSeconds = seconds;
+    }
+
+    public int getCoverFrameSeconds() {
+        return coverFrameSeconds < 0 ? DEFAULT_COVER_FRAME_SECONDS : coverFrameSeconds;
+    }
+
+    /**
+     * Returns the video's length in seconds: the message's own duration when positive, otherwise
+     * the first attached file's duration, or null when there are no files.
+     */
+    private Integer resolveDuration() {
+        if (message.getTimeLen() > 0)
+            return Integer.valueOf(message.getTimeLen());
+        List<FileUploadInfo> files = message.getFiles();
+        if (files != null && files.size() > 0)
+            return Integer.valueOf(files.get(0).getTimeLen());
+        return null;
+    }
+
+    /**
+     * Works out where the cover frame is taken, in microseconds as Glide expects. With a known
+     * positive duration the requested point is kept within the first half of the video, so 1 second
+     * on a 1 second clip gives 0; with no usable duration the first frame is taken.
+     */
+    private long coverFrameTimeUs(Integer duration) {
+        if (duration == null || duration <= 0)
+            return 0L;
+        int seconds = Math.min(getCoverFrameSeconds(), duration / 2);
+        return seconds * 1000000L;
+    }
+
+    /**
      * Treats its argument as whole seconds: 3725 gives 1 hour, 2 minutes and 5 seconds, printed as
      * "1:02:05", while 125 has no hours and prints as "02:05".
      */
